The four writer kinds of GraphicsLayerAction each repeat the same steps: unbox the incoming Float, write it into one controller value, then build and return Unit through a throwaway local. The layer kind ends the same way. Anyone adding or changing a writer has to copy all of it again. I want the writer path expressed once, with the same behaviour for every kind.

Kinds 2, 3 and 4 and the default branch of invoke are four copies of one shape. Each casts obj to Float and calls floatValue(), then calls setFloatValue on one of getOffsetX(), getOffsetY(), getScaleX() or getScaleY(). Each then stores Unit.INSTANCE in a numbered local (unit2 to unit5) and returns it. The only real difference between them is which controller value receives the float. Case 1 ends the same way, with unit declared only to be returned on the next line. The numbered locals exist only because the branches share one switch scope, so the duplication also leaks into the names.

I fold the four writers into the outer default branch. It unboxes once into a single value, chooses the target with an inner switch on this.kind, and returns Unit.INSTANCE once. Case 1 returns Unit.INSTANCE directly. I considered a helper that returns the chosen controller value and calls setFloatValue on it. That would mean naming the state type returned by the getters, which this class never does and which would need an import I can only guess at. The inner switch keeps each call exactly as it is now and needs no new import.

The mapping from kind to target must not shift. Kinds 0 and 1 keep their own cases, so only values other than 0 and 1 reach the writer path. Inside it, 2, 3 and 4 pick offsetX, offsetY and scaleX. The inner default picks scaleY, as the old outer default did. So -1, 5 or 42 still write scaleY, which matches the field comment that any value outside 0 to 4 acts as the scaleY writer. The cast still happens before any write. A non-Float argument still throws ClassCastException without touching the controller, and I keep the comment saying so next to the cast. The class-level comment about kinds 2 to 5 stays accurate. The construction sites only use kinds 0 and 1, and those branches return what they return today.

Two examples. With kind 3 and argument 12.5f, the present code runs case 3: it sets offsetY to 12.5 and returns Unit. The new code enters the outer default, unboxes 12.5, and the inner case 3 sets offsetY to 12.5. It then returns Unit. With kind 7 and argument 0.8f, both versions set scaleY to 0.8 and return Unit. With kind 4 and a String argument, both throw ClassCastException at the cast and write nothing.

A test should build one controller and call each kind from 2 to 5, plus one out-of-range kind, with distinct floats. It should check that exactly the expected value changed and that Unit comes back. It should also check that a non-Float argument throws before anything is written. Kind 1 should still copy all four values into a graphicsLayer scope and return Unit.

@@ -45,30 +45,26 @@
                 graphicsLayerScope.setTranslationY(motionSpringController.getOffsetY().getFloatValue());
                 graphicsLayerScope.setScaleX(motionSpringController.getScaleX().getFloatValue());
                 graphicsLayerScope.setScaleY(motionSpringController.getScaleY().getFloatValue());
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 2:
-                // Kinds 2 to 5 expect a boxed Float; any other argument type throws
-                // ClassCastException.
-                float floatValue = ((Float) obj).floatValue();
-                this.controller.getOffsetX().setFloatValue(floatValue);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            case 3:
-                float floatValue2 = ((Float) obj).floatValue();
-                this.controller.getOffsetY().setFloatValue(floatValue2);
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-            case 4:
-                float floatValue3 = ((Float) obj).floatValue();
-                this.controller.getScaleX().setFloatValue(floatValue3);
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                return Unit.INSTANCE;
             default:
-                float floatValue4 = ((Float) obj).floatValue();
-                this.controller.getScaleY().setFloatValue(floatValue4);
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
+                // Kinds 2 to 5 (and any value outside 0 to 4) expect a boxed Float; any other
+                // argument type throws ClassCastException before anything is written.
+                float value = ((Float) obj).floatValue();
+                switch (this.kind) {
+                    case 2:
+                        this.controller.getOffsetX().setFloatValue(value);
+                        break;
+                    case 3:
+                        this.controller.getOffsetY().setFloatValue(value);
+                        break;
+                    case 4:
+                        this.controller.getScaleX().setFloatValue(value);
+                        break;
+                    default:
+                        this.controller.getScaleY().setFloatValue(value);
+                        break;
+                }
+                return Unit.INSTANCE;
         }
     }
 }
